With items present, the button's click action is remembered and rebuilt only when onClick changes. The action also holds the item list. If a different list arrives while onClick stays the same, the label shows the new list's count, but a click still passes the old list to onClick.

The action should be rebuilt whenever either onClick or the item list changes, so a click always passes the list the button is showing.

In the hasItems branch, the composer remembers the click action. It asks composer.f(function1) whether onClick has changed and reads the slot with composer.G(). It builds a new DispatchAction(function1, 0, mutableItemList) only when that check is true or the slot still holds the I.l_2.a marker. The action captures two values, function1 and mutableItemList, but only the first takes part in the key. The label is built every time from the current mutableItemList through ComposableContent2, and the enabled flag comes from !mutableItemList.isEmpty().

So when this content is recomposed with the same onClick and a different S.u_2 instance, the label and the enabled state follow the new list. The remembered action keeps the instance it was built with.

For example, the first composition has onClick A and items L1, so it remembers DispatchAction(A, 0, L1). The next composition has onClick A and items L2. Today composer.f(A) reports no change and the slot is filled, so the old action is reused, and a click hands L1 to A while the button shows the count of L2. After the fix, composer.f(L2) reports a change, and DispatchAction(A, 0, L2) is built and stored with composer.b0. If both values are unchanged, neither check fires and the stored action is reused as before.

The fix is to make the item list part of the key, next to onClick, in the same way onClick already is. Each key value gets its own composer.f call, and the results are combined.

One detail matters here. Both f calls have to run on every composition, in the same order. They probably each read and write a slot, and short-circuiting the second one after the first returns true would leave the slot table out of step on the next pass. I therefore store each result in its own local before testing them, and do not chain the calls with ||.

I considered rebuilding the action on every composition and dropping remember. That would hand onClick a fresh lambda identity each time and defeat the memoisation the composer already provides. Keying on both captured values is the narrower fix.

The group calls do not change. The R(846574142) group still wraps exactly the remember block and is closed by the first p(false). The comment about two groups stays accurate, and the empty branch is untouched.

Any key check probably compares against the value stored on the previous pass. If a caller mutates one list in place instead of passing a new instance, nothing is rebuilt, and none needs to be: DispatchAction holds the same reference and should read the current contents when clicked.

I am also updating the class header comment, so readers know the action follows both inputs.

A test should compose with onClick A and list L1, then recompose with A and L2, click, and check that A receives L2. A second case should recompose with identical inputs and check that the remembered action instance is reused.

@@ -1,7 +1,8 @@
 /*
  * Emits one button whose action and label depend on hasItems: with items, a button that passes the
  * selected apps to onClick and shows their count; without, a button that runs emptyContent with a
- * fixed label.
+ * fixed label. The remembered click action is rebuilt whenever onClick or the item list changes, so
+ * a click always passes the list whose count is shown.
  */
 package app.ui2;
 
@@ -34,9 +35,13 @@
                 composer.R(473942517);
                 composer.R(846574142);
                 N1.c_2 function1 = this.onClick;
-                boolean f = composer.f(function1);
+                // The action captures both onClick and the item list, so both are keys. Each f()
+                // call must run on every pass and in this order, hence no short-circuit between
+                // them.
+                boolean onClickChanged = composer.f(function1);
+                boolean itemsChanged = composer.f(mutableItemList);
                 Object remembered = composer.G();
-                if (f || remembered == I.l_2.a) {
+                if (onClickChanged || itemsChanged || remembered == I.l_2.a) {
                     remembered = new DispatchAction(function1, 0, mutableItemList);
                     composer.b0(remembered);
                 }
